The looping banner decides whether it sits on the first or last page by reading the pager's current item, but that value is a data index, not a page index. The jump should fire only on the true edge pages, never elsewhere.

With looping on, the adapter reports `getRealCount() * MULTIPLE_COUNT` pages. `edgeTarget` compares `mViewPager.getCurrentItem()` with 0 and with `getCount() - 1`. `UniversalBannerViewPager` overrides `getCurrentItem` to return `mAdapter.toRealPosition(super.getCurrentItem())`, so `edgeTarget` gets a data index, not a page index. That index is always below the real count, so the last-page branch never matches. The first-page branch matches on every page that shows item 0, not only on page 0.

Take 4 items, so 1200 pages, with `getFirstItem` returning 4. Landing on page 1199 today yields 3, so there is no jump and the banner stops at the end. Landing on page 8 yields 0, so the posted runnable sees target 4, which differs from the data index 0, and calls `setCurrentItem(4, false)`. That cuts off a smooth scroll into item 0 that is probably still running. Once the adapter uses the real page position, page 1199 jumps to `getLastItem()`, page 0 jumps to `getFirstItem()`, and page 8 stays where it is.

The adapter cannot reach the pager's unmapped position through the override. `PagerAdapter.setPrimaryItem`, however, receives the raw page position on every populate pass, and ViewPager calls it just before `finishUpdate`. I will record that position in a field and read it in `edgeTarget` and in the runnable's comparison. This is simpler than adding a new accessor to the view. It also stays correct when the page changes between posting and running, because any such change goes through another populate pass and updates the field. I assume `setCurrentItem(target, false)` on the view still takes a raw page position. `getFirstItem` returning `getRealCount()` suggests it does, but that still has to be checked.

The field starts at -1, so before the first populate pass neither branch matches and `edgeTarget` returns -1. A test should check three things with 4 looping items: page 0 moves to `getFirstItem()`, page 1199 moves to `getLastItem()`, and pages 4 and 8 cause no jump. With looping off, nothing should ever be posted.

@@ -32,6 +32,10 @@
     private BannerHolderCreator mHolderCreator;
     private boolean mCanLoop = true;
     private UniversalBannerViewPager mViewPager;
+    /**
+     * 当前页面位置（未取模），由 setPrimaryItem 记录；ViewPager 的 getCurrentItem 返回的是数据位置
+     */
+    private int mPrimaryPosition = -1;
 
     public UniversalBannerPagerAdapter(BannerHolderCreator holderCreator, List<T> datas) {
         mHolderCreator = holderCreator;
@@ -77,6 +81,12 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         // edgeTarget is checked here only to avoid posting needless work; the runnable checks
         // again, because the current item may change before it runs.
@@ -93,7 +103,7 @@
         if (getRealCount() == 0) {
             return -1;
         }
-        int position = mViewPager.getCurrentItem();
+        int position = mPrimaryPosition;
         if (position == 0) {
             return mViewPager.getFirstItem();
         } else if (position == getCount() - 1) {
@@ -109,7 +119,7 @@
             // before the posted task runs; jumping without smooth scroll keeps the move invisible.
             if (mViewPager != null && mViewPager.getAdapter() == UniversalBannerPagerAdapter.this && mCanLoop) {
                 int target = edgeTarget();
-                if (target >= 0 && target != mViewPager.getCurrentItem()) {
+                if (target >= 0 && target != mPrimaryPosition) {
                     mViewPager.setCurrentItem(target, false);
                 }
             }
